Selecting a contact group only gives back bare phone numbers. The picker cannot show who the numbers belong to or what kind of number each one is, even though a single contact already comes with its name and labelled numbers. There is also a duplication problem. When a contact is linked from several accounts and more than one of them is in the group, that contact's numbers are returned once per account. A group should be readable as its members: each member once, with its name and its labelled numbers. The plain number list should then stop repeating a member's numbers.

`getGroupNumbers` runs one query on `Data.CONTENT_URI` that asks only for `Data.CONTACT_ID`. It selects rows whose mimetype is the group-membership item type and whose `GROUP_ROW_ID` equals the group id. For every row it gets back, it runs a second query on `Phone.CONTENT_URI` for that contact id and appends each `Phone.NUMBER` to a flat list of strings. Nothing else survives that loop: the contact's name, the number's type and its custom label are all dropped.

Group membership rows belong to raw contacts, not aggregated contacts. A person merged from two accounts can have a membership row for each raw contact in the same group. The membership query then returns that contact id twice. The inner loop asks for the phones of the whole aggregated contact each time, so every number of that person is appended twice.

Take contact 7, made of two raw contacts that are both in group 3, with one phone "555-0100". Today `getGroupNumbers(context, 3)` returns ["555-0100", "555-0100"]. A caller that adds these to its recipient list would address the same phone twice.

For a single contact, `getContactData` already does the richer thing. It builds a `ContactData` with id and name, queries the phones with `Phone.TYPE`, `Phone.LABEL` and `Phone.NUMBER`, and wraps each row in a `NumberData` whose type is the text from `getTypeLabel`. Groups get none of that. The natural fix is for the group path to produce the same `ContactData` values the single-contact path does. Then a caller can show a group's members just as it shows one contact.

I therefore pull the phone-loading loop of `getContactData` out into a private static helper. It takes the context and a `ContactData` and adds all of that contact's numbers, with their labels, to `data.numbers`. `getContactData` keeps building its `ContactData` from the cursor's `_ID` and `DISPLAY_NAME` columns, then calls the helper and returns the result. Its results stay as they are: the same query, the same projection, the same order and the same labels. The helper stays static and goes through `instance.getTypeLabel`, as the current loop does, because `getContactData` is static.

The new public method returns the group's members as a list of `ContactData`. It runs the same membership query as today, but its projection also asks for `Data.DISPLAY_NAME`, so the name comes from the same row and no second lookup is needed. I track contact ids already handled in a `HashSet<Long>` and skip any row whose id `add` reports as present. For each new id it builds a `ContactData` with that id and name, fills it with the shared helper, and appends it. The membership query's sort order stays null, so members come back in the order the provider gives them, first occurrence wins, and no ordering is imposed that callers did not have before.

`getGroupNumbers` keeps its name, signature and return type, because a caller passes it a group id and adds everything it returns to its numbers. I rebuild it on top of the new method: walk each member's `numbers` and collect `number.number`. For contact 7 in group 3 it now returns ["555-0100"]. A group with two distinct members, one with "555-0100" and one with "555-0199", still gives both numbers, in member order.

Two caller-visible things change in `getGroupNumbers`, and both are the point of the task. First, a member reached through several membership rows contributes its numbers once. Second, the numbers are now grouped in the order of each member's first membership row instead of repeated at every occurrence. Nothing else about it changes. A member without phones contributed nothing before and contributes nothing now. A contact that has the same number stored in two phone rows still yields it twice, because I deduplicate members, not numbers. Collapsing numbers would hide data the contact really has.

I considered a cheaper alternative. I could keep the flat string loop and just skip repeated contact ids there. That fixes the duplicates but leaves the group path unable to give names or labels, and it keeps two copies of the phone query that would drift apart. I also considered a single `Phone.CONTENT_URI` query with a subselect on the membership table. That avoids the per-member queries but leans on the provider accepting a nested select in the selection, which the file nowhere relies on. The per-member phone query is what the code does today, so the query count stays roughly the same as before, minus the skipped duplicates.

The phones are now fetched with type and label columns for the group path too, and `getTypeLabel` is called per number. That costs a resource lookup per row. It is negligible next to the query itself and is exactly what `getContactData` already pays.

Cursor handling stays in the file's existing style. Each query is checked for null, looped with `moveToNext`, and closed after the loop. I am not adding try/finally here, to keep the shape of the surrounding methods. The comment on `getGroupNumbers` currently says only "The numbers of the group's members". I extend it to say each member is counted once, since that is now a guarantee. The new method's comment states that members linked through several raw contacts appear once.

A test should pin down three things. With a fake resolver, two membership rows for the same contact id must give one `ContactData` and one copy of its numbers from both methods. Each `NumberData` must carry the label `getTypeLabel` gives for its type and custom label, just as `getContactData` produces. Members with no phones must appear in the contact list with an empty `numbers` but add nothing to the number list. Finally, `getContactData` on a cursor row should still return the id, name and every number in provider order, to show the extraction left it untouched.

@@ -12,7 +12,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Look-ups in the device's contacts.
@@ -64,6 +66,12 @@
   public static ContactData getContactData(Context context, Cursor cursor) {
     ContactData data = new ContactData(cursor.getLong(cursor.getColumnIndexOrThrow(Contacts._ID)),
         cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
+    addNumbers(context, data);
+    return data;
+  }
+
+  /** Adds all numbers of the data's contact, with their type labels, to its numbers. */
+  private static void addNumbers(Context context, ContactData data) {
     Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
         new String[] {Phone.TYPE, Phone.LABEL, Phone.NUMBER}, Phone.CONTACT_ID + " = ?",
         new String[] {String.valueOf(data.id)}, null);
@@ -74,7 +82,6 @@
       }
       phones.close();
     }
-    return data;
   }
 
   /** The group of the cursor's row (its _id and title). */
@@ -83,26 +90,41 @@
         cursor.getString(cursor.getColumnIndexOrThrow(Groups.TITLE)));
   }
 
-  /** The numbers of the group's members. */
+  /** The numbers of the group's members, each member counted once. */
   public List<String> getGroupNumbers(Context context, long groupId) {
     List<String> numbers = new ArrayList<String>();
-    Cursor members = context.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID},
+    for (ContactData contact : getGroupContacts(context, groupId)) {
+      for (NumberData number : contact.numbers) {
+        numbers.add(number.number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * The group's members with their names and all their numbers, each member once even if several
+   * of its raw contacts belong to the group.
+   */
+  public List<ContactData> getGroupContacts(Context context, long groupId) {
+    List<ContactData> contacts = new ArrayList<ContactData>();
+    Set<Long> seen = new HashSet<Long>();
+    Cursor members = context.getContentResolver().query(Data.CONTENT_URI,
+        new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME},
         Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
         new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
     if (members != null) {
       while (members.moveToNext()) {
-        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
-            Phone.CONTACT_ID + " = ?", new String[] {members.getString(0)}, null);
-        while (phones != null && phones.moveToNext()) {
-          numbers.add(phones.getString(0));
+        long contactId = members.getLong(0);
+        if (!seen.add(contactId)) {
+          continue;
         }
-        if (phones != null) {
-          phones.close();
-        }
+        ContactData contact = new ContactData(contactId, members.getString(1));
+        addNumbers(context, contact);
+        contacts.add(contact);
       }
       members.close();
     }
-    return numbers;
+    return contacts;
   }
 
   /** The ids of the contacts whose name matches the text. */
